On the start-verification screen, tapping an element whose URL has no in-app destination does nothing at all. The elements are described by the server, so an ordinary web page, such as terms or a help article, is a legitimate target, but today the user gets a dead button.

Web links (http and https) that do not map to a screen in the app should open in the user's browser. URLs that do map to an in-app destination must keep navigating as they do now. A link that nothing on the device can open must not crash the screen.

The `onActionClick` lambda in `StartVerificationRoute` receives the URL of the tapped element and asks `viewModel.deeplinkToMethod` for a route. The result goes through `?.let(navController::navigate)`, so a null route ends the chain. The only trace is the debug log, which prints "Compose deeplink: null". Nothing happens on screen, and the user cannot tell an unsupported link from a broken button.

Take an https URL for a help page that `deeplinkToMethod` does not recognise. Under the present lines the call returns null, `navigate` is skipped and the tap is lost. Under the new lines the same null sends the URL to `openWebLink`, which finds the scheme "https" and hands the address to the platform through `UriHandler.openUri`. If `deeplinkToMethod` returns a route, `navController.navigate(route)` runs just as it does today, so in-app destinations keep priority even when their URL is itself an https address.

I put the fallback in the route composable because navigation is already decided there, and `LocalUriHandler` is only readable in composition. Teaching `deeplinkToMethod` about web pages would be the other option, but its result is passed straight to `navController`, so a web address returned from it would be treated as a route. Other screens probably use that method too, and they should not inherit this behaviour by accident. The handler is read once next to `uiState` and captured by the lambda, because `LocalUriHandler.current` cannot be read inside a click callback.

The fallback has to be limited to web links. An empty string is the simplest case: it probably arrives when an action carries no URL, and it has no scheme. Passing it to `openUri` would ask the system to view nothing. With the check against `WEB_SCHEMES`, an empty string or an unmapped custom scheme still causes no navigation, and only a warning is logged. That warning leaves out the URL, since a server-built address may carry parameters that do not belong in a log.

Scheme case needs care. Android matches intent schemes case-sensitively, so an address beginning with "HTTPS:" could pass a lenient prefix check and then find no browser. `Uri.normalizeScheme` lowers the scheme and leaves the rest of the address alone, so I normalise first, compare against "http" and "https", and open the normalised value. This also avoids writing my own prefix parsing.

A device may have no browser, or a managed profile may block it. Depending on the Compose version, `openUri` reports this as either `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and log a warning with the exception. I prefer the two named catches to `runCatching`, which would also hide unrelated failures. The user still sees nothing in that rare case. A visible message would need localised wording, which is a separate decision, and the request only asks that the screen survive.

The present lambda calls `deeplinkToMethod` twice per tap, once for the log and once for navigation. Since the result now chooses between two branches, I keep it in a local `route` and use that value for the log, the check and the navigation. The log text stays the same. The method looks like a pure mapping, so one call instead of two should make no difference, but that is worth confirming in the view model. The opening comment also has to mention the browser fallback, because it currently describes navigation as the only outcome.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler` and pin down the branches. A mapped URL should navigate and never reach the fake. An unmapped https URL should reach it exactly once, and one with an upper-case scheme should arrive with the scheme in lower case. An empty string and an unmapped custom scheme should reach neither the fake nor the `navController`. Finally, a fake that throws each of the two exceptions should leave the screen in place.

@@ -2,10 +2,13 @@
  * Renders the start-verification screen from server-described elements held in ObteTecViewModel
  * state, and turns element actions into in-app navigation. StartVerificationRoute collects the
  * view model state and hands it, with callbacks, to LsStartVerificationScreen. Each action's URL
- * is mapped by the view model to a destination route before navigating.
+ * is mapped by the view model to a destination route before navigating. A web link without such
+ * a route is opened outside the app instead.
  */
 package my.beeline.hub.features.ls_router.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -59,14 +64,43 @@
 ) {
     // Lifecycle-aware collection stops updates while the screen is below the started state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val uriHandler = LocalUriHandler.current
 
     LsStartVerificationScreen(
         uiState = uiState,
         onBackClick = onBackClick,
-        onActionClick = {
-            Timber.d("Compose deeplink: ${viewModel.deeplinkToMethod(it)}")
-            viewModel.deeplinkToMethod(it)?.let(navController::navigate)
+        onActionClick = { url ->
+            val route = viewModel.deeplinkToMethod(url)
+            Timber.d("Compose deeplink: $route")
+            if (route != null) {
+                navController.navigate(route)
+            } else {
+                uriHandler.openWebLink(url)
+            }
         },
         modifier = modifier
     )
 }
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Opens [url] outside the app if it is an http or https link. Any other URL is ignored, and a
+ * link that nothing on the device can open is only logged.
+ */
+private fun UriHandler.openWebLink(url: String) {
+    // Intent schemes are matched case-sensitively, so "HTTPS" has to be lowered before opening.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme !in WEB_SCHEMES) {
+        Timber.w("Action has neither a destination nor a web link")
+        return
+    }
+    // The exception type for a missing browser depends on the Compose version.
+    try {
+        openUri(uri.toString())
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e, "No app can open the web link")
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "No app can open the web link")
+    }
+}
